A recorded trip can reach the server twice. saveTrip uploads the new Room row itself, while a fetchTrips running at the same moment can pick up the same row as unsynced and upload it too. Two overlapping fetchTrips calls can do the same with every waiting row. The user then sees a duplicate trip, and the local row knows only one of the two server ids. Each local trip should be sent by only one of these paths at a time, and never again once it is marked synced. Saving must not wait for a running sync, and offline saving, retries and error messages should stay as they are.

Two paths in this class upload local trips. syncUnsyncedTripsInternal reads all unsynced rows once with tripDao.getUnsyncedTrips() and walks through that list, calling api.saveTrip for each entity. saveTrip calls api.saveTrip itself for the row it has just written. Each path marks the row as synced only after the server has answered, by passing a TripEntity with the same localId to tripDao.updateTrip. Neither path checks whether the other one is already working on the row.

The cause is therefore the gap between reading or inserting a row and marking it synced. During that gap the row is unsynced in Room, although its POST may already be under way. The list in syncUnsyncedTripsInternal widens the gap further, because it is read before the loop and never refreshed. A row near the end of the list may have been uploaded by someone else long before the loop reaches it, and the present loop posts it anyway.

Take a trip that saveTrip stores as localId 7. While its api.saveTrip call is suspended, a fetchTrips run reaches its sync, and getUnsyncedTrips() returns row 7. Both paths post the trip, and the server may answer with id 41 for one and id 42 for the other. Both then call updateTrip on row 7, so whichever finishes last decides which id and share_uuid the local copy keeps. The other server trip remains as a duplicate that the local row knows nothing about. With the new lines, whichever path reaches uploadTrip first puts 7 into uploadingRows, the other gets null back, and one POST goes out.

The second case needs no recording at all. Suppose rows 3, 4 and 5 are waiting and two fetchTrips calls overlap, so that both syncs read the same three rows. Today each loop posts all three, which makes six uploads. With the new lines, a row that the other run is sending is passed over because its id is in uploadingRows, and a row that the other run has finished is passed over because it is no longer in getUnsyncedTrips(). If all uploads succeed, that leaves three.

Both checks are needed, and their order matters. The in-memory set alone does not cover the stale list: saveTrip could claim row 7, upload it and release it, and a loop with an older list would then claim 7 successfully and post it again. The database check alone does not cover an upload in flight, because the row is still unsynced at that time. uploadTrip claims first and queries second. The previous holder calls updateTrip before its finally block releases the claim, so anyone who claims the row after a successful upload finds it already marked synced.

The obvious alternative is one Mutex around the whole sync and around the upload in saveTrip. I decide against it because saveTrip would then wait until the sync has worked through every row, including the address lookups that the loop appears to do before an upload. onComplete would be held back for that long, and the caller probably uses it to leave the recording screen. A claim per row never makes saveTrip wait: it either uploads its own row or learns that this is being taken care of.

Claiming a row as soon as the sync starts to prepare it is also possible, but I keep the claim around the POST and the Room update only. The price is that the loop may resolve names for a row it then skips. That costs some work but sends nothing, and it keeps the time short in which saveTrip can find its row taken. Both paths already build the synced TripEntity in almost the same way, so one uploadTrip for both also removes that repetition and leaves no second place where the check could be forgotten.

A plain mutableSetOf<Int>() is enough. Both callers run in viewModelScope, whose dispatcher is the main thread, and the add call has no suspension point between testing and inserting. The field sits beside tripDao near the top of the class, so it is initialised before any upload can start. It belongs to one view model instance, which leaves uploads from elsewhere in the program uncovered; whether the tracking service posts trips on its own still has to be checked.

The failure paths keep their meaning. When the response carries an error, uploadTrip returns it before updateTrip, so the row stays unsynced; the sync ignores the returned text as it ignores the error today, and saveTrip shows "Lokal gespeichert. Server-Fehler: " followed by that text. When api.saveTrip throws, the exception passes through uploadTrip to the caller's existing catch, and saveTrip still reports the failed connection. The finally block releases the claim in every case, cancellation included, so a failed row can be retried later.

One result is new for saveTrip: a null can mean that a sync has the row. saveTrip then calls fetchTrips() and reports onComplete(true), just as after its own upload. That is correct because the trip is safe in Room either way. If the sync's upload then fails, saveTrip shows no message about it, but the row remains unsynced and a later sync picks it up. I accept that, since the sync already swallows its own failures.

The extra query loads all unsynced rows to look for one id. A lookup by id would be neater, but it would need a new DAO method in another file, and the number of waiting trips is normally small. There is also a limit I do not try to remove: if the server stores a trip and the answer gets lost, the client cannot tell, and the retry sends the trip again. Closing that hole would need support from the server.

A test should use a fake api whose saveTrip suspends until it is released. It should start a save, run fetchTrips while the POST hangs, and expect exactly one POST and a synced row at the end. A second test should let a sync read its list, finish one row through saveTrip, and expect the loop to skip that row. A third should make the first POST throw and expect the next fetchTrips to send the row, which proves that the claim is released.

@@ -4,7 +4,8 @@
  * user, after which fetchTrips loads server trips into _remoteTrips and then uploads local rows
  * still marked unsynced. The public trips flow merges those local rows ahead of the server list.
  * saveTrip always writes to Room first and uploads only when a token and network exist, so a
- * failed upload is retried by the next fetchTrips. Methods that need the token read it at call
+ * failed upload is retried by the next fetchTrips. Both paths send a row through uploadTrip, which
+ * keeps them from posting the same trip twice. Methods that need the token read it at call
  * time and return early without it, and failures surface as German messages in error.
  */
 package com.ralremex.tripper.ui
@@ -48,6 +49,13 @@
     private val api = RetrofitClient.instance
     private val sessionManager = SessionManager(application)
     private val tripDao = AppDatabase.getDatabase(application).tripDao()
+
+    /**
+     * Local ids of the rows being uploaded right now. A row stays unsynced in Room until the server
+     * has answered, so Room alone cannot tell that its upload is already under way. Only touched
+     * from viewModelScope's main thread, hence a plain set.
+     */
+    private val uploadingRows = mutableSetOf<Int>()
     
     /**
      * Seeded from the stored session so a restored login is visible before any network call.
@@ -253,10 +261,13 @@
     
     /**
      * Uploads rows one after another; a failure on one row skips it and moves on, leaving it
-     * unsynced for the next call.
+     * unsynced for the next call. Rows that saveTrip or an overlapping sync is sending, or has sent
+     * in the meantime, are passed over.
      */
     private suspend fun syncUnsyncedTripsInternal() {
         val currentToken = _token.value ?: return
+        // Only a snapshot: rows may be uploaded elsewhere before the loop reaches them, so
+        // uploadTrip checks each one again.
         val unsynced = tripDao.getUnsyncedTrips()
         if (unsynced.isEmpty()) return
         
@@ -281,17 +292,8 @@
                     }
                 }
                 
-                val response = api.saveTrip("Bearer $currentToken", tripToSync)
-                // A non-null error leaves the row unsynced so the next sync retries it.
-                if (response.error == null) {
-                    // Sync successful: store the server id and mark the local copy as synced
-                    val syncedTrip = tripToSync.copy(id = response.id, share_uuid = response.share_uuid)
-                    // Reusing localId makes updateTrip overwrite the existing row instead of
-                    // adding a second one; once marked synced it leaves the unsynced flow and
-                    // reappears through the server list.
-                    val syncedEntity = TripEntity.fromTrip(syncedTrip, true).copy(localId = entity.localId)
-                    tripDao.updateTrip(syncedEntity)
-                }
+                // A returned server error is not shown; the row stays unsynced for the next sync.
+                uploadTrip(currentToken, entity.localId, tripToSync)
             } catch (e: Exception) {
                 // Still no network or server error, leave in Room for next time
             }
@@ -302,6 +304,35 @@
             val updated = api.getTrips("Bearer $currentToken")
             _remoteTrips.value = updated
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Posts one local row and marks it synced under the server's id. Returns the server's error
+     * text, or null when the row was uploaded or needs no upload from this caller, because another
+     * call is sending it right now or it is no longer unsynced. Exceptions reach the caller and
+     * leave the row unsynced.
+     */
+    private suspend fun uploadTrip(token: String, localId: Int, trip: Trip): String? {
+        if (!uploadingRows.add(localId)) return null
+        try {
+            // Checked after claiming the row: an earlier holder marks it synced before letting go,
+            // so a finished upload is always noticed here.
+            if (tripDao.getUnsyncedTrips().none { it.localId == localId }) return null
+
+            val response = api.saveTrip("Bearer $token", trip)
+            // A non-null error leaves the row unsynced so the next sync retries it.
+            if (response.error != null) return response.error
+
+            val syncedTrip = trip.copy(id = response.id, share_uuid = response.share_uuid)
+            // Reusing localId makes updateTrip overwrite the existing row instead of adding a
+            // second one; once marked synced it leaves the unsynced flow and reappears through the
+            // server list.
+            val syncedEntity = TripEntity.fromTrip(syncedTrip, true).copy(localId = localId)
+            tripDao.updateTrip(syncedEntity)
+            return null
+        } finally {
+            uploadingRows.remove(localId)
+        }
     }
 
     /**
@@ -450,19 +481,16 @@
                         return@launch
                     }
                     try {
-                        val response = api.saveTrip("Bearer $currentToken", tripData)
-                        if (response.error != null) {
-                            _error.value = "Lokal gespeichert. Server-Fehler: ${response.error}"
+                        // Also null when a running sync got to the new row first; the trip is then
+                        // uploaded there and not a second time here.
+                        val serverError = uploadTrip(currentToken, localId.toInt(), tripData)
+                        if (serverError != null) {
+                            _error.value = "Lokal gespeichert. Server-Fehler: $serverError"
                             onComplete(true)
                             return@launch
                         }
-                        val syncedEntity = TripEntity.fromTrip(
-                            tripData.copy(id = response.id, share_uuid = response.share_uuid),
-                            isSynced = true
-                        ).copy(localId = localId.toInt())
-                        tripDao.updateTrip(syncedEntity)
-                        // Refreshes the server list so the uploaded trip appears there now that
-                        // its row no longer counts as unsynced.
+                        // Refreshes the server list so the trip appears there once its row no
+                        // longer counts as unsynced.
                         fetchTrips()
                         onComplete(true)
                     } catch (e: Exception) {
